The language picker forgets what the user has tapped whenever the screen is recreated, for example on rotation, after a dark-mode switch, or when the process is restored. It rebuilds the list with the device locale's language marked again, and the pending choice on the activity is empty. A user who taps Hindi and turns the phone sees English highlighted again and has to choose a second time, or may press done without noticing. The tapped language should survive recreation: it should stay highlighted and still be the pending choice, until the user confirms it or picks another.

Today onCreate always decides the highlighted entry the same way. It asks languageManager for its locale, takes the language code from it, and falls back to "en" when that code is null. The result, selectedCode, goes straight into the LanguageAdapter together with the fixed list of five languages. Nothing in that path looks at savedInstanceState, even though onCreate receives it and passes it to super.

The pending choice itself lives in the public currentLanguage field. I know the ResultHandler assigns the tapped Language to that field on this activity. A field on the instance dies with the instance. After a configuration change the new activity starts with currentLanguage null, and the adapter is told to highlight the locale's code. Whatever the done listener probably does with currentLanguage, it now works from an empty choice, while the list shows the old locale as selected. The screen and the state disagree with what the user last did, and nothing warns them.

The fix is to keep the choice in the instance state bundle and read it back in onCreate. What to store needs some care. Language comes from the data package, and this file never reads anything back out of a Language. It only builds one from a code, a label and a flag. I do not want to depend on accessors I have not used here, and I do not want to make Language Parcelable for this. A label would also be a bad key, because it comes from string resources and changes with the locale.

The list order, however, is fixed by this file, so the position of the chosen entry is enough. To make the position map back to a code without reading a Language, I pull the five ISO 639-1 codes into a single static array, LANGUAGE_CODES, in the order shown. I build each Language from that array instead of from inline literals. The codes and their order stay exactly "en", "es", "hi", "ko", "ja", so the adapter gets the same list as before. The array and the list can still drift apart, because each entry's index into the one table is written by hand.

Saving needs the list after onCreate has returned, so the local languageList becomes a field of the same raw List type. In onSaveInstanceState I take languageList.indexOf(currentLanguage) and put it under a private bundle key, but only when there is a current choice and the index is found. The handler probably passes one of the adapter's own list elements, so indexOf finds it by identity. If Language is a data class, equality by value would find it as well. When nothing has been tapped I write nothing. A later recreation then behaves exactly as today, with the locale deciding again, which is right because the user has expressed no preference.

I declare the override public rather than protected. Overriding a protected method with a public one is always legal, and it also compiles if the base activity already widened it. That matches the public final style of onCreate here. It calls super first, so the framework's own view state is still saved.

On restore I still compute selectedCode from the locale as before. Then I read the saved position with a default of -1. If it lies within the languages array, it overrides selectedCode with LANGUAGE_CODES at that position and sets currentLanguage to the matching new Language. That puts both the highlight and the pending choice back, just as if the user had tapped it again. The bounds check covers a missing key, which gives -1, and also any stale number that does not fit the current list. In both cases the behaviour falls back to the locale path.

Take a first launch on a Spanish device. The bundle is null, so restoredPosition is -1. selectedCode is "es", currentLanguage stays null, and the adapter highlights Spanish, identical to the present behaviour. Now take an English device where the user taps Hindi and rotates. Today the new instance passes "en" to the adapter and currentLanguage is null. With the change, onSaveInstanceState stores position 2. The new onCreate reads 2, sets selectedCode to "hi" and currentLanguage to the rebuilt Hindi entry, and the adapter highlights Hindi.

Some things deliberately stay the same. The static wasLanguageChanged flag is not touched, so the main screen's check of it behaves as before. The missing-view NullPointerException path, the binding checks, the insets listener and the subscription branch are all left alone. The restore step sits between computing selectedCode and building the adapter, so nothing before or after it moves.

Two comments become untrue and need mending. The header says the preselected code comes from the locale with "en" as fallback, which is now only true without a saved choice. The inline comment above selectedCode says the locale's code is what the adapter receives. I will extend both, and also note next to the array that its order has to match the codes table.

A test should recreate the activity without any tap and assert that the highlighted code is still the locale's and currentLanguage is null. A second test should simulate a tap on Hindi, recreate, and assert that the adapter was given "hi" and that currentLanguage equals the Hindi entry. A third case should pass a bundle with an out-of-range position, such as 7, and expect the plain locale behaviour.

@@ -2,7 +2,9 @@
  * Shows the language picker: onCreate inflates the languages layout, checks six child views in
  * order, and throws a NullPointerException naming the first missing id. When all are present it
  * fills a LanguagesBinding from four of them and shows a vertical list of five fixed languages,
- * preselecting the code from LanguageManager's current locale with "en" as the fallback. The
+ * preselecting the code from LanguageManager's current locale with "en" as the fallback. A
+ * language the user tapped before the activity was recreated is restored from the saved state
+ * instead, both as the preselected entry and as currentLanguage. The
  * adapter gets a ResultHandler and the done text a ScreenClickListener, both holding this
  * activity. The isSubscribed flag in SubscriptionPrefs then either builds a NativeAdLoader or
  * hides the banner views.
@@ -55,6 +57,12 @@
      */
     public static boolean wasLanguageChanged;
     public Language currentLanguage;
+    /** Bundle key under which the list position of the pending choice is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_language_position";
+    /** ISO 639-1 codes of the listed languages, in the order they are shown. */
+    private static final String[] LANGUAGE_CODES = new String[] { "en", "es", "hi", "ko", "ja" };
+    /** The languages shown, kept so the position of currentLanguage can be saved. */
+    private List languageList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,23 +107,24 @@
                                 String englishName = getString(R.string.English);
                                 Intrinsics.checkNotNullExpressionValue(englishName, "getString(...)");
                                 // Codes are ISO 639-1 names and labels come from string resources.
-                                Language english = new Language("en", englishName, false);
+                                Language english = new Language(LANGUAGE_CODES[0], englishName, false);
                                 String spanishName = getString(R.string.Spanish);
                                 Intrinsics.checkNotNullExpressionValue(spanishName, "getString(...)");
-                                Language spanish = new Language("es", spanishName, false);
+                                Language spanish = new Language(LANGUAGE_CODES[1], spanishName, false);
                                 String hindiName = getString(R.string.Hindi);
                                 Intrinsics.checkNotNullExpressionValue(hindiName, "getString(...)");
-                                Language hindi = new Language("hi", hindiName, false);
+                                Language hindi = new Language(LANGUAGE_CODES[2], hindiName, false);
                                 String koreanName = getString(R.string.korean);
                                 Intrinsics.checkNotNullExpressionValue(koreanName, "getString(...)");
-                                Language korean = new Language("ko", koreanName, false);
+                                Language korean = new Language(LANGUAGE_CODES[3], koreanName, false);
                                 String japaneseName = getString(R.string.Japanese);
                                 Intrinsics.checkNotNullExpressionValue(japaneseName, "getString(...)");
                                 // The array order is the list order shown: English, Spanish,
                                 // Hindi, Korean, Japanese; every entry starts with false as its
-                                // third argument.
-                                Language[] languages = new Language[] { english, spanish, hindi, korean, new Language("ja", japaneseName, false), };
-                                List languageList = ArraysKt.asList(languages);
+                                // third argument. It must match LANGUAGE_CODES position by
+                                // position, since saved positions are mapped back through both.
+                                Language[] languages = new Language[] { english, spanish, hindi, korean, new Language(LANGUAGE_CODES[4], japaneseName, false), };
+                                languageList = ArraysKt.asList(languages);
                                 introPreferences = new IntroPreferences(this);
                                 // The insets listener goes on the view with id main, found through
                                 // the content view set above rather than through the binding.
@@ -124,9 +133,16 @@
                                 // languageManager was just assigned, so the null branch is not
                                 // taken here; for a Spanish locale the language is "es" and that
                                 // code is passed to the adapter as selected, while a null code
-                                // becomes "en".
+                                // becomes "en". A choice saved before recreation overrides it.
                                 String languageCode = languageManager != null ? languageManager.getLocale().getLanguage() : null;
                                 String selectedCode = languageCode != null ? languageCode : "en";
+                                // A missing key gives -1, and a position outside the list is
+                                // ignored, so both fall back to the locale's code above.
+                                int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1) : -1;
+                                if (restoredPosition >= 0 && restoredPosition < languages.length) {
+                                    currentLanguage = languages[restoredPosition];
+                                    selectedCode = LANGUAGE_CODES[restoredPosition];
+                                }
                                 LanguageAdapter languageAdapter = new LanguageAdapter(languageList, selectedCode, new ResultHandler(0, this));
                                 LanguagesBinding languagesBinding = binding;
                                 if (languagesBinding == null) {
@@ -184,4 +200,16 @@
         throw exception;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made in the list is kept; without one the locale decides again on restore.
+        if (currentLanguage != null && languageList != null) {
+            int position = languageList.indexOf(currentLanguage);
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_POSITION, position);
+            }
+        }
+    }
+
 }
